The alert dialogue can only put two answers to the user, OK and Close, and its result listener can only be told about those two. A question with three real answers, such as save, discard or cancel, has to be squeezed into a yes or no, or asked twice. Callers should be able to offer one more choice with their own wording and icons, shown both as a button and in the actions menu, and be told separately when it is picked. All buttons must fit in the row, and dialogues without the extra choice must look and report as they do today.

The dialogue is built around a single yes or no. The row has an OK button, and a Close button when closeable is set. onActionClicked turns whatever id arrives into one boolean, confirmed, and onDestroy turns that boolean into onPositive or onNegative. There is no point along that path where a third answer could survive, even if a caller managed to get another button into the row.

The clearest way to see this is to follow an id of 2 through the present lines. confirmed becomes false because 2 is not 0. In a closeable dialogue onDestroy then calls onNegative, so the third answer looks exactly like Close. In one that is not closeable the same id ends in onPositive, because the negative branch needs closeable to be true. The same click therefore means opposite things depending on an unrelated setting, and in neither case does the caller learn what was picked.

So three things are needed together: a way for a caller to describe the extra choice, a place for it in the row and in the menu, and an outcome of its own. I let one setter, setNeutralAction, take all of it at once: the text, the two icons the menu entry needs, and the listener. Passing them together means a caller cannot easily show a choice and forget to say who hears about it.

The obvious alternative is a third method on OnAlertResultListener. I reject it because callers implement that interface with anonymous classes, both in the browser scene and in the video player scene, and an extra abstract method would stop them compiling. A separate OnNeutralListener with a single onNeutral method leaves every existing implementation alone, and only a caller that offers the third choice has to know about it.

Another alternative is to report the extra choice through onNegative and let the caller query a flag afterwards. That keeps the number of types down, but it makes onNegative ambiguous, and a caller that forgets the query treats "discard" as "cancel". I prefer that exactly one callback belongs to each answer: when the third choice is taken, neither onPositive nor onNegative is called.

The row needs more than one extra button call. Today the two positions are written out as cX minus and plus half of buttonWidth plus the margin, which only describes one or two buttons. With buttonWidth at 5.6 and margin at 0.5, three buttons at the present spacing would sit 6.6 apart. In a layout 18 wide their centres would be 2.4, 9 and 15.6, and the outer edges would land at -0.4 and 18.4, outside the layout on both sides.

I therefore work out the width from the number of choices. Each button gets at most an equal share of w, the layout's width, less a gap of twice the margin, and never more than buttonWidth. For three buttons in a layout 18 wide that is 18 / 3 - 1 = 5, with centres at 3, 9 and 15. The first button starts at 0.5 and the last ends at 17.5, so the row keeps a margin on each side as well as a full gap between neighbours.

The existing arrangements come out of the same sum. For OK and Close in a layout 18 wide the share is 8, so the width stays 5.6, the step is 6.6, and the centres are 5.7 and 12.3, which is what cX - 3.3 and cX + 3.3 give now. For OK alone the share is 17, the width stays 5.6 and the offset is zero, so the button remains centred at 9. Floating-point rounding might differ in the last digit, but nothing a user could see.

There is one case where the sum does differ from today without a third choice. In a layout narrower than 13.2, two buttons shrink below 5.6 instead of keeping their fixed width, and a lone OK shrinks below 6.6. The example figures in the present comments assume a size of 18, so this would probably only concern a subclass that picks a much smaller size, and there shrinking is the better result anyway.

Rather than write a third anonymous click listener that differs only in a number, I have addButton take the action id and create the listener itself. The method is private, so changing its parameters affects nobody outside. The click still goes through onActionClicked, the same entry point that the menu ids lead to, so a choice behaves identically whichever way it is taken. The button's width becomes a parameter too, since it is no longer always buttonWidth.

For order I put the third choice between OK and Close, in the row and in the menu alike. OK stays first and Close stays last, so the two familiar answers keep their relative places. The ids stay 0 for OK and 1 for Close, and the new one gets 2. That makes the display order 0, 2, 1, which looks odd on paper, but renumbering Close would be a needless risk for anything that passes those ids to onActionClicked.

The choice counts as offered only when it has a non-empty text, and hasNeutral is the single test for that. The row, the menu and onActionClicked all ask it, so calling the setter with a null text withdraws the choice everywhere before the layout is built. It also keeps an id of 2 meaning "not confirmed", as it does now, in any dialogue that never set a third choice. The file comment has to say that the setter belongs before the layout is built, like the others.

Destruction without any click needs care, because onDestroy is where results are reported. neutralChosen starts false and becomes true only through onActionClicked, so a dialogue that is torn down unanswered still reports negative when closeable and positive when not, even if a third choice was on offer. Each click sets both flags afresh, so should two arrive before the scene goes away, the last one counts, just as it does for confirmed at present.

A test should pin the outcomes first: with a third choice set, id 2 calls onNeutral once and neither of the other callbacks, for both values of closeable, while ids 0 and 1 report as before. Without one, id 2 should still give onNegative when closeable. It should also check that the menu entries come in the order 0, 2, 1, and that the row centres are 3, 9 and 15 for three buttons in a layout 18 wide, and 5.7 and 12.3 for two. Whether a longer text fits a button 5 wide depends on the simple_button layout and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a message dialog: an inflated view with a title and description, an OK button and, when
- * closeable, a Close button, plus matching entries in the inherited actions menu. Both buttons and
- * the menu entries call onActionClicked with 0 for OK or 1 for Close, which records whether the
- * dialog was confirmed and hides the message; onDestroy then reports the result to the listener.
- * setTitle, setDescription and setCloseable must be called before the layout is built and
- * inflated, since their values are read at that point.
+ * Shows a message dialog: an inflated view with a title and description, an OK button, the caller's
+ * own third choice if one is set and, when closeable, a Close button, plus matching entries in the
+ * inherited actions menu. The buttons and the menu entries call onActionClicked with 0 for OK, 1
+ * for Close or 2 for the third choice, which records the outcome and hides the message; onDestroy
+ * then reports it to the listener concerned.
+ * setTitle, setDescription, setCloseable and setNeutralAction must be called before the layout is
+ * built and inflated, since their values are read at that point.
  */
 package in.bravebex.common.framework;
 
@@ -32,6 +33,12 @@
     protected float buttonHeight = 2f;
     protected float margin = 0.5f;
     protected float buttonWidth = 5.6f;
+    // The optional third choice; it is offered only when it has a text.
+    protected String neutralText = null;
+    protected int neutralIconNormal;
+    protected int neutralIconPressed;
+    protected OnNeutralListener neutralListener = null;
+    protected boolean neutralChosen = false;
 
     public AlertDialogueScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
@@ -82,29 +89,29 @@
 
         // Centre of the button row, e.g. 18 - 1 - 0.5 = 16.5 for a height of 18.
         float bY = h - buttonHeight / 2 - margin;
-        // With Close shown, OK sits buttonWidth / 2 + margin left of centre and Close the same
-        // amount right, i.e. cX - 3.3 and cX + 3.3, leaving a gap of twice the margin between
-        // them; otherwise OK is centred.
-        addButton(layout, resourcesManager.getString(R.string.actionbar_ok), cX + (closeable ? -buttonWidth / 2 - margin : 0), bY, new OnControlClick() {
-            @Override
-            public void click(Control control) {
-                onActionClicked(0);
-            }
-        });
+        // The buttons stand side by side around the centre with a gap of twice the margin between
+        // them. In a layout 18 wide, one or two keep the full buttonWidth (two sit at cX - 3.3 and
+        // cX + 3.3), while three are narrowed to 18 / 3 - 1 = 5 so that the row still fits.
+        int count = 1 + (hasNeutral() ? 1 : 0) + (closeable ? 1 : 0);
+        float gap = margin * 2;
+        float width = Math.min(buttonWidth, w / count - gap);
+        float step = width + gap;
+        float x = cX - step * (count - 1) / 2;
+        addButton(layout, resourcesManager.getString(R.string.actionbar_ok), 0, x, bY, width);
+        if (hasNeutral()) {
+            x += step;
+            addButton(layout, neutralText, 2, x, bY, width);
+        }
         if (closeable) {
-            addButton(layout, resourcesManager.getString(R.string.actionbar_close), cX + buttonWidth / 2 + margin, bY, new OnControlClick() {
-                @Override
-                public void click(Control control) {
-                    onActionClicked(1);
-                }
-            });
-        }
-    }
-
-    private void addButton(FrameLayout layout, final String text, float x, float y, OnControlClick click) {
+            x += step;
+            addButton(layout, resourcesManager.getString(R.string.actionbar_close), 1, x, bY, width);
+        }
+    }
+
+    private void addButton(FrameLayout layout, final String text, final int actionId, float x, float y, float width) {
         final ViewControl button = new ViewControl(resourcesManager);
         button.setPivot(0.5f, 0.5f);
-        button.setFixedSize(buttonWidth, buttonHeight);
+        button.setFixedSize(width, buttonHeight);
         button.setPosition(x, y, 0);
         button.setLayoutId(R.layout.simple_button);
         button.setInflateListener(new ViewControl.OnViewInflateListener() {
@@ -115,7 +122,12 @@
                 button.requestInflate();
             }
         });
-        button.setOnClickListener(click);
+        button.setOnClickListener(new OnControlClick() {
+            @Override
+            public void click(Control control) {
+                onActionClicked(actionId);
+            }
+        });
         button.setOnFocusListener(new OnControlFocus() {
             @Override
             public void onFocusGained(Control control) {
@@ -151,11 +163,31 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Offers a third choice between OK and Close. When it is taken, only the given listener is
+     * called, not the result listener. A null or empty text leaves the choice out.
+     */
+    public void setNeutralAction(String text, int iconNormal, int iconPressed, OnNeutralListener listener) {
+        neutralText = text;
+        neutralIconNormal = iconNormal;
+        neutralIconPressed = iconPressed;
+        neutralListener = listener;
+    }
+
+    private boolean hasNeutral() {
+        return !TextUtils.isEmpty(neutralText);
+    }
+
     @Override
     public void onDestroy() {
-        if (resultListener != null) {
-            // A dialog that is not closeable always reports positive, even if it is destroyed
-            // without a click; a closeable one reports negative unless OK was chosen.
+        if (neutralChosen) {
+            if (neutralListener != null) {
+                neutralListener.onNeutral();
+            }
+        } else if (resultListener != null) {
+            // Unless the third choice was taken, a dialog that is not closeable always reports
+            // positive, even if it is destroyed without a click; a closeable one reports negative
+            // unless OK was chosen.
             if (closeable && !confirmed) {
                 resultListener.onNegative();
             } else {
@@ -174,6 +206,9 @@
     protected ArrayList<ActionItem> getActions() {
         ArrayList<ActionItem> list = new ArrayList<>();
         list.add(new ActionItem(0, R.drawable.check_icon_normal, R.drawable.check_icon_pressed, resourcesManager.getString(R.string.actionbar_ok)));
+        if (hasNeutral()) {
+            list.add(new ActionItem(2, neutralIconNormal, neutralIconPressed, neutralText));
+        }
         if(closeable) {
             list.add(new ActionItem(1, R.drawable.close_icon_normal, R.drawable.close_icon_pressed, resourcesManager.getString(R.string.actionbar_close)));
         }
@@ -184,7 +219,12 @@
     public void onActionClicked(int actionId) {
         // Any id other than 0 counts as not confirmed.
         confirmed = actionId == 0;
+        neutralChosen = actionId == 2 && hasNeutral();
         hideMessage();
+    }
+
+    public interface OnNeutralListener {
+        void onNeutral();
     }
 
     public interface OnAlertResultListener {
